A computed style can say where a background image sits and how it repeats, but not how large it should be, so a page that asks for a background at half the box's width, or scaled to cover the box, has nowhere to keep that request. Let the style carry a background image size: a width and height in pixels, percent or auto, or a request to fit inside or cover the area. It should also give the resulting pixel size for a given area and image. Styles without a size must behave as now. Parsing and painting are separate work.

The background part of the style holds a colour, an image, `background_params` with its repeat and fixed bits, and a position in `background_x` and `background_y`. Nothing there speaks of size. Whoever paints the image has only the image's own dimensions to go on, and a declared background size would have no field to land in even if the parser understood it.

The position fields already show how this class likes to store such values. The number sits in an int, and a bit in `percentage_flag` says whether it is a percentage. CSSLookup fills `background_x` together with `P_BG_X` in exactly that manner. So I give the size the same shape: `background_width` and `background_height`, each with its own bit, and `AUTO` as the initial value. The parser can then probably handle them the way it handles the position.

The bits need free room. `P_LINE_HEIGHT` is 0x200000, the highest one declared, so 0x400000 and 0x800000 come next and fit easily in an int. I see no reason to renumber anything. Code elsewhere refers to these constants by name, and the existing values stay put.

Fitting inside the area and covering it cannot be expressed as two lengths, because the right size depends on the shapes of both the area and the image. I considered spare bits in `background_params`, since that field is already copied and moved with the background. But it describes repetition and attachment, and a parser that assigns it whole when it meets a repeat keyword would probably wipe out the fit. A separate `background_fit` field avoids that trap.

`background_fit` holds small constants of its own rather than keyword ids. The class comment says that keyword-valued fields hold CSSLookup ids, and I do not want to invent ids that the lookup table may not know or may use for something else. That sentence therefore needs an exception, otherwise the comment becomes false on the day the field appears.

Storage alone is not enough, because the two places that hand a background on must know about the new fields. `copy()` transfers the position explicitly and `percentage_flag` as a whole, so the new bits travel there on their own, while the three values need assignments. Forgetting them would give a copy whose flag says percent while its width is still auto.

`stealBackgroundFrom` is the more delicate place. It merges flags through a mask of `P_BG_X | P_BG_Y`, written twice. ScrollBox uses this method to move the background to its inner style. If the values moved but the mask stayed, a width of 50 percent would arrive as a plain 50: in an area 400 wide that means 50 pixels instead of 200. The reverse could also happen, with a stale percent bit on the receiver turning pixels into percent. I name the whole group `P_BACKGROUND` and use it on both sides of the merge.

The source of the steal keeps its old position today; only its colour and image are cleared. I treat the size likewise. With no image left there is nothing to size, so resetting it would only add lines. The existing behaviour for colour, image, repetition and position is unaffected by the wider mask, since nobody sets the two new bits yet.

The arithmetic belongs next to the fields, because only the style knows how its numbers and bits combine. `getBackgroundSize` takes the area and the size at which the image would otherwise be painted, and returns a width and a height. Asking for that size rather than the raw image size matters: lengths in the style are already scaled by the zoom, and whether the painter scales the image as well is its own business. I only need the proportions, plus the unchanged answer when no size is set.

Take an area of 400 by 300 and an image of 200 by 100. The present style has no way to ask for anything, so a painter has only 200 by 100 to work with. Under the new method, contain compares 400 times 100 with 300 times 200, finds the width to be the tighter side, and answers 400 by 200. Cover picks the other side and answers 600 by 300. A width of 25 percent with an auto height gives 100 by 50. With both lengths auto the answer stays 200 by 100.

Two edges concern very small results. A 1000 by 2 image drawn 100 wide has a proportional height of 0.2, which rounds to nothing and would make the image vanish, so a positive length never scales below one pixel. A size that is really zero, or an empty area for the fitted cases, does yield zero. A painter that tiles by stepping one image width at a time must skip such a result, and I say so in the method comment because otherwise it could loop forever.

An image that is still loading may report -1 or 0 for its dimensions. Dividing by that would throw or produce nonsense, so in that case the method hands back what it was given and leaves the decision to the painter. The products are taken in long, because a tall page area multiplied by a large image side can exceed the int range before the division brings it down again.

I also want a cheap question, `isBackgroundSized`, so that the painter can keep its present path for ordinary backgrounds. CSSBox computes its offset from `background_x`, the percent bit, the area and the image width; once it adopts the size, it should pass the resolved width there, since a percentage position depends on the image as drawn. That step and the parser step come afterwards, and until they exist no page looks different.

A test should pin down the contain, cover and percent figures above, the unsized case returning its input, and an unloaded image passing through untouched. It should check the one-pixel floor and the true zero separately. Most valuable is a case that sets a percent width, runs it through `copy()` and through `stealBackgroundFrom` onto a style with a pixel width of its own, and expects the same resolved size each time, because that is where a missing bit would hide.

@@ -8,7 +8,8 @@
 /**
  * The computed style of one box. Lengths are in pixels, already scaled by the zoom. -123456 means
  * auto. A percentage keeps the percent number in the field and sets its bit in percentage_flag.
- * Keyword-valued fields hold CSSLookup keyword ids.
+ * Keyword-valued fields hold CSSLookup keyword ids, except background_fit, which holds one of the
+ * BG_ constants.
  */
 class CSSAttribs {
   static final int AUTO = -123456;
@@ -19,7 +20,12 @@
       P_MAX_HEIGHT = 0x200, P_MAX_WIDTH = 0x400, P_MIN_HEIGHT = 0x800, P_MIN_WIDTH = 0x1000,
       P_PADDING_BOTTOM = 0x2000, P_PADDING_LEFT = 0x4000, P_PADDING_RIGHT = 0x8000,
       P_PADDING_TOP = 0x10000, P_RIGHT = 0x20000, P_TEXT_INDENT = 0x40000, P_TOP = 0x80000,
-      P_WIDTH = 0x100000, P_LINE_HEIGHT = 0x200000;
+      P_WIDTH = 0x100000, P_LINE_HEIGHT = 0x200000, P_BG_WIDTH = 0x400000,
+      P_BG_HEIGHT = 0x800000;
+  // the percentage_flag bits that belong to the background
+  static final int P_BACKGROUND = P_BG_X | P_BG_Y | P_BG_WIDTH | P_BG_HEIGHT;
+  // background_fit values
+  static final int BG_SIZED = 0, BG_CONTAIN = 1, BG_COVER = 2;
   // misc bits
   static final int M_VISIBLE = 1, M_OUTLINE = 2, M_NOWRAP = 4;
 
@@ -69,6 +75,9 @@
   Object background_image;    // URL String, replaced by the Image once loading starts
   int background_params = 3;  // 1 repeat-x, 2 repeat-y, 4 fixed
   int background_x, background_y;   // position, pixels or percent (P_BG_X/P_BG_Y)
+  // image size, pixels or percent (P_BG_WIDTH/P_BG_HEIGHT); AUTO follows the other side
+  int background_width = AUTO, background_height = AUTO;
+  int background_fit = BG_SIZED;    // BG_CONTAIN and BG_COVER override the width and height
 
   // misc
   int misc = M_VISIBLE;
@@ -156,6 +165,8 @@
     c.background_image = background_image;
     c.background_params = background_params;
     c.background_x = background_x; c.background_y = background_y;
+    c.background_width = background_width; c.background_height = background_height;
+    c.background_fit = background_fit;
     c.misc = misc;
     c.percentage_flag = percentage_flag;
     c.outline_width = outline_width; c.outline_style = outline_style;
@@ -176,7 +187,10 @@
     background_params = src.background_params;
     background_x = src.background_x;
     background_y = src.background_y;
-    percentage_flag = (percentage_flag & ~(P_BG_X | P_BG_Y)) | (src.percentage_flag & (P_BG_X | P_BG_Y));
+    background_width = src.background_width;
+    background_height = src.background_height;
+    background_fit = src.background_fit;
+    percentage_flag = (percentage_flag & ~P_BACKGROUND) | (src.percentage_flag & P_BACKGROUND);
     src.background_color = null;
     src.background_image = null;
   }
@@ -195,6 +209,76 @@
     return 0;
   }
 
+  /**
+   * Whether this style asks for a background image size, so that the image may have to be painted
+   * at other than its own size.
+   */
+  boolean isBackgroundSized() {
+    return background_fit != BG_SIZED || background_width != AUTO || background_height != AUTO;
+  }
+
+  /**
+   * The size to paint the background image at: {width, height} in pixels. aw and ah are the size
+   * of the background area, iw and ih the size the image has when no size is asked for. While the
+   * image size is not known (iw or ih not positive) it is returned as it is. A width or height of
+   * 0 means that there is nothing to paint; the caller must not tile with it.
+   */
+  int[] getBackgroundSize(int aw, int ah, int iw, int ih) {
+    if (iw <= 0 || ih <= 0 || !isBackgroundSized()) {
+      return new int[] {iw, ih};
+    }
+    if (background_fit != BG_SIZED) {
+      return fitBackground(Math.max(0, aw), Math.max(0, ah), iw, ih);
+    }
+    int w = backgroundLength(background_width, P_BG_WIDTH, aw);
+    int h = backgroundLength(background_height, P_BG_HEIGHT, ah);
+    // at most one of them is auto here; it keeps the proportions of the image
+    if (w == AUTO) {
+      w = scaled(iw, h, ih);
+    } else if (h == AUTO) {
+      h = scaled(ih, w, iw);
+    }
+    return new int[] {w, h};
+  }
+
+  /**
+   * The image size in its own proportions that just fits into the area (BG_CONTAIN) or just
+   * covers it (BG_COVER).
+   */
+  private int[] fitBackground(int aw, int ah, int iw, int ih) {
+    // compares aw / iw with ah / ih
+    long across = (long) aw * ih;
+    long down = (long) ah * iw;
+    boolean byWidth = background_fit == BG_CONTAIN ? across <= down : across >= down;
+    if (byWidth) {
+      return new int[] {aw, scaled(ih, aw, iw)};
+    }
+    return new int[] {scaled(iw, ah, ih), ah};
+  }
+
+  /**
+   * A background width or height in pixels, or AUTO; a percentage (flag set) is of the area.
+   */
+  private int backgroundLength(int len, int flag, int area) {
+    if (len == AUTO) {
+      return AUTO;
+    }
+    if ((percentage_flag & flag) != 0) {
+      return scaled(area, len, 100);
+    }
+    return Math.max(0, len);
+  }
+
+  /**
+   * len * num / den, rounded, but at least 1 unless len or num is 0 or less; then 0.
+   */
+  private static int scaled(int len, int num, int den) {
+    if (len <= 0 || num <= 0) {
+      return 0;
+    }
+    return (int) Math.max(1L, ((long) len * num + den / 2) / den);
+  }
+
   FontMetrics getFontMetrics() {
     return FontCache.getFontMetrics(this);
   }
